When the place-selection screen or its single-pay sheet does nothing, the log gives no clue why. Single-pay results that are not enabled are dropped silently, load errors are shown to the user but never recorded, missing place lists turn into empty ones, and odd company data or progress updates pass unnoticed. Please make these cases traceable in the device log, together with the company and filters in effect for single-pay requests. What the user sees, what is sent and what is thrown must stay the same, and addresses and search text must stay out of the log.

The three result callbacks in the `InvoicesListener` all have the same shape: if `data.enabled` is true something happens, otherwise nothing does. The pay-first case is the most confusing one. The pay-first button in the activity calls `loadPayFirst`, and if the result comes back with `enabled` false, no sheet opens and no trace remains. From the outside, that looks the same as a request that never returned.

The error callback has a related gap. `onLoadingError` calls `showContent` and then `showError`, so the user gets a title and a message, but the log gets nothing. All three single-pay requests end up in this one callback, and its parameters do not say which request failed. An entry holding only the two strings would therefore be of limited use, so I also want the company and the filters in effect at that moment.

The place side hides information too. `savePlaceAndRegistrationData` replaces a null list with an empty one, which is right for the view, but afterwards nobody can tell "`User` gave us nothing" from "this customer has no places". The two runnables `showNoPlaces` and `showPlaceError` also switch the screen into a failure state without recording that they ran.

For the output I use `android.util.Log`. This is an Android presenter, the platform logger needs no new dependency, and `Log.d`, `Log.w` and `Log.e` give me enough levels. Normal progress goes to debug, dropped or suspicious data goes to warning, and a failed single-pay request or a bad index goes to error. Someone who reads only warnings and errors then still sees every case that needs explaining.

In the listener I keep each `data.enabled` check exactly as it is and give it an `else` branch. The three branches share `logDisabledResult`, which takes only the name of the request. I deliberately do not pass the `SinglePayData` object or print its company and filter sizes. A disabled result may well arrive with those lists unset, and today the code never touches them in that case. Reading them just for a log line could turn a silent no-op into a crash.

The state that accompanies requests, dropped results and failures comes from one small function, `requestState`. It prints `currentCompanyId` and the result of `getFilters()`, which is the same string that `loadWithFilters` passes to the interactor. With company "4" and selected filters "3" and "7", it gives `company='4', filters=3,7`. Printing the raw list would be an alternative, but then the log would differ from what is actually sent, especially for an empty selection, which is sent as "-1".

`initCompanies` has a quieter problem. When several companies arrive, the id and the title are set only inside `if (data.active)`. Suppose the companies have ids "4" and "9", neither is active, and `currentCompanyId` is still empty. Today both are added to `companyModels`, the id stays empty, no title is set, and nothing is recorded. With the new lines the result is the same, but a warning says that none of 2 companies is active and that the id stays ''.

The opposite case is more than one active company. If "4" and "9" are both active, the loop sets the id twice and "9" wins. I do not change that rule, because picking another winner would change what is sent. I count the active entries in the loop that is already there and let `logActiveCompanies` decide: exactly one is a debug line, and zero or several is a warning. With zero or one company in total the card is hidden as before, and a debug line records the count and the retained id.

The consequence of a missing active company shows up later, in `loadWithFilters`, which sends whatever id is stored. I add a warning there for an empty id while `companyModels` has entries, since that means the user was offered a choice and none is in effect. I do not warn about an empty id alone. With zero or one company the id is never set by `initCompanies`, so an empty value is ordinary there and a warning would only be noise.

`workWithFilters` already ignores repeats: activating a selected id adds nothing, and removing an absent id changes nothing. I record both outcomes, because a repeat can mean that the checkboxes and `selectedFilters` have drifted apart. They stay at debug level, since a recycler may report an unchanged checkbox again while it rebinds rows. `remove` already returns whether it found the id, so the deactivating branch needs no separate lookup.

`notifyItemChanged` has two separate cases. With an empty `usersPlaces` the progress value is dropped, and that now gives a warning. With three places and position 5, the indexed access throws today, and it still throws. The new lines only write an error beforehand with the position and the number of places. Returning early instead would be tempting, but that changes the contract stated in the comment and could hide a caller's mistake.

Privacy limits what goes into the messages. Places carry addresses, and the search text is typed by the user, so neither is logged; for places and registrations I write only counts, positions and the dropped progress value. Company and filter ids are needed to understand a request, so they do appear. The error title and message appear as well, because they are the only description of the failure that the callback receives. The note beside `TAG` records the rule for whoever adds the next message.

Some comments have to follow the code. The one on the company-change callback says that a disabled result is ignored, which would now be only half the story. The one on `onLoadingError` says that `showContent` runs first, while the log call now precedes it. The order that matters, `showContent` before `showError`, is kept. The comments on `initCompanies`, `workWithFilters` and `notifyItemChanged` gain a few words on what is logged.

Tests should mainly pin down that behaviour has not moved. A disabled result must cause no view call in any of the three callbacks, even when its lists are unset, and should leave one warning naming the request. Two inactive companies should leave the id alone and warn, and position 5 with three places should log an error and still throw. In local JVM tests the stubbed `Log` methods throw by default, so the test setup needs Robolectric or default return values for Android stubs; whether the project already has that still has to be checked.

@@ -7,6 +7,8 @@
  * `loadWithFilters` sends them.
  */
 package ru.talneren.superdom.presentation.presenter
+
+import android.util.Log
 
 import java.util.Locale
 
@@ -71,31 +73,56 @@
         // value until then.
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : InvoicesListener() {
-            // A company change rebuilds the sheet without opening it again, and a result with
-            // `enabled` false is ignored.
+            // A company change rebuilds the sheet without opening it again. A result with
+            // `enabled` false changes nothing on the screen and is only logged.
             override fun onLoadCompanyChangedDataCompleteListener(data: SinglePayData) {
-                if (data.enabled) initSinglePay(data, false)
+                if (data.enabled) {
+                    Log.d(TAG, "Company change result received, rebuilding the sheet")
+                    initSinglePay(data, false)
+                } else {
+                    logDisabledResult("company change")
+                }
             }
 
             // A filter reload refreshes only the button; companies and filters stay as the user
             // left them.
             override fun onLoadWithFiltersDataCompleteListener(data: SinglePayData) {
-                if (data.enabled) viewState.updateButton(data)
+                if (data.enabled) {
+                    Log.d(TAG, "Filter result received, updating the button")
+                    viewState.updateButton(data)
+                } else {
+                    logDisabledResult("filter")
+                }
             }
 
             override fun onLoadPayFirstDataCompleteListener(data: SinglePayData) {
-                if (data.enabled) initSinglePay(data, true)
-            }
-
-            // `showContent` runs first so that any loading state is cleared before the error
-            // appears.
+                if (data.enabled) {
+                    Log.d(TAG, "Pay-first result received, opening the sheet")
+                    initSinglePay(data, true)
+                } else {
+                    logDisabledResult("pay-first")
+                }
+            }
+
+            // The failure is logged before any view call. `showContent` then runs before
+            // `showError`, so that any loading state is cleared before the error appears.
             override fun onLoadingError(title: String?, message: String?) {
+                Log.e(
+                    TAG,
+                    "Single pay request failed: title=$title, message=$message, ${requestState()}"
+                )
                 viewState.showContent()
                 showError(title, message)
             }
         })
-        showNoPlaces = Runnable { viewState.showNoPlaces() }
-        showPlaceError = Runnable { viewState.showPlaceError() }
+        showNoPlaces = Runnable {
+            Log.w(TAG, "Loading places failed with registrations present, showing no places")
+            viewState.showNoPlaces()
+        }
+        showPlaceError = Runnable {
+            Log.w(TAG, "Loading places failed, showing the place error")
+            viewState.showPlaceError()
+        }
     }
 
     /**
@@ -118,9 +145,13 @@
         places: List<CurrentCustomerPlaceData>?,
         registrations: List<CurrentCustomerRegistrationData>?
     ) {
-        // A null list from `User` becomes empty, so the view always receives non-null lists.
+        // A null list from `User` becomes empty, so the view always receives non-null lists. On
+        // the screen this looks like a list that is really empty, so the log tells them apart.
+        if (places == null) Log.w(TAG, "Place list is null, using an empty one")
+        if (registrations == null) Log.w(TAG, "Registration list is null, using an empty one")
         usersPlaces = places ?: listOf()
         usersRegistrations = registrations ?: listOf()
+        Log.d(TAG, "Got ${usersPlaces.size} places, ${usersRegistrations.size} registrations")
         viewState.updateViewState(
             usersPlaces,
             usersRegistrations,
@@ -165,19 +196,37 @@
     /**
      * With zero or one company, the card is hidden, `companyModels` stays empty and
      * `currentCompanyId` is left unchanged. With several companies, the last active one sets the
-     * id and the title.
+     * id and the title. The number of active companies is logged.
      */
     private fun initCompanies(companies: ArrayList<CompanyData>) {
         companyModels.clear()
         if (companies.size > 1) {
+            var activeCount = 0
             for (data in companies) {
                 if (data.active) {
+                    activeCount++
                     currentCompanyId = data.id
                     viewState.setCompanyTitle(data.title)
                 }
                 companyModels.add(CompanyModel(data.id, data.title))
             }
-        } else viewState.hideCompanyCard()
+            logActiveCompanies(companies.size, activeCount)
+        } else {
+            Log.d(TAG, "Got ${companies.size} companies, company id stays '$currentCompanyId'")
+            viewState.hideCompanyCard()
+        }
+    }
+
+    /**
+     * Exactly one active company is expected. With none, the earlier id stays in use, and with
+     * several, the last one wins, so both cases are logged as warnings.
+     */
+    private fun logActiveCompanies(total: Int, active: Int) {
+        when (active) {
+            0 -> Log.w(TAG, "None of $total companies is active, id stays '$currentCompanyId'")
+            1 -> Log.d(TAG, "Got $total companies, '$currentCompanyId' is active")
+            else -> Log.w(TAG, "$active of $total companies are active, using '$currentCompanyId'")
+        }
     }
 
     /**
@@ -195,16 +244,36 @@
     }
 
     fun companyChanged(companyId: String) {
+        Log.d(TAG, "Changing company from '$currentCompanyId' to '$companyId'")
         currentCompanyId = companyId
         interactor.companyChanged(currentCompanyId)
     }
 
     fun loadWithFilters() {
+        // An empty id is normal without a company choice, but not when companies are on offer.
+        if (currentCompanyId.isEmpty() && companyModels.isNotEmpty()) {
+            Log.w(TAG, "No company is set although ${companyModels.size} are on offer")
+        }
+        Log.d(TAG, "Loading with filters: ${requestState()}")
         interactor.loadWithFilters(currentCompanyId, getFilters())
     }
 
     fun loadPayFirst() {
+        Log.d(TAG, "Loading pay-first data")
         interactor.loadPayFirst()
+    }
+
+    /**
+     * The filters are written as they are sent, so an empty selection appears as "-1".
+     */
+    private fun requestState(): String = "company='$currentCompanyId', filters=${getFilters()}"
+
+    /**
+     * Only the request name and the presenter's own state are logged, because the other fields of
+     * a disabled result may be unset.
+     */
+    private fun logDisabledResult(request: String) {
+        Log.w(TAG, "Ignoring $request result that is not enabled: ${requestState()}")
     }
 
     /**
@@ -225,14 +294,22 @@
 
     /**
      * Activating an id adds it only once, and deactivating an id that is not present changes
-     * nothing.
+     * nothing. Such repeats are logged, as they can mean that the view and the selection differ.
      */
     fun workWithFilters(active: Boolean, id: String) {
         if (active) {
-            if (!selectedFilters.contains(id))
+            if (!selectedFilters.contains(id)) {
                 selectedFilters.add(id)
+                Log.d(TAG, "Filter '$id' selected: ${requestState()}")
+            } else {
+                Log.d(TAG, "Filter '$id' is already selected")
+            }
         } else {
-            selectedFilters.remove(id)
+            if (selectedFilters.remove(id)) {
+                Log.d(TAG, "Filter '$id' cleared: ${requestState()}")
+            } else {
+                Log.d(TAG, "Filter '$id' is already cleared")
+            }
         }
     }
 
@@ -250,12 +327,26 @@
 
     /**
      * Only emptiness is checked, so `position` must still be a valid index into `usersPlaces`, or
-     * the call throws.
+     * the call throws. An invalid position is logged before that, and so is an update that is
+     * dropped because there are no places.
      */
     fun notifyItemChanged(position: Int, progress: Boolean) {
         if (usersPlaces.isNotEmpty()) {
+            if (position !in usersPlaces.indices) {
+                Log.e(TAG, "Position $position is invalid for ${usersPlaces.size} places")
+            }
             usersPlaces[position].progress = progress
             viewState.updatePlacesOrRegistrationsAdapter(position)
-        }
+        } else {
+            Log.w(TAG, "No places, dropping progress=$progress for position $position")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag hold counts, positions, company and filter ids, and error texts.
+         * Addresses and search text must not be logged.
+         */
+        const val TAG = "SelectPlacePresenter"
     }
 }
